The output-clock table has three columns headed "Actual", each reporting what became of a value the user requested. Nothing in the column definitions says which requested column an actual one belongs to, so code that needs the partner has to assume it sits one position to the left. A column should be able to name its counterpart in both directions, from actual to requested and from requested to actual, and give null when it has none. Existing parameter names, headers, tooltips and column order must stay as they are.

Each constant today carries three strings: a parameter name, a header and a tooltip. For OUTPUT_FREQ_ACT, PHASE_ACT and DUTY_CYCLE_ACT those are an empty name, the header "Actual" and an empty tooltip, so the three are identical in everything but their constant name. The relation that gives them meaning, namely which requested value each one reports on, exists only in the naming and in the order of declaration. No accessor exposes it.

That gap already has a consequence. The table model decides whether to show the actual phase or "N/A" by asking whether the cell at columnIndex - 1 is editable. This works as long as the requested phase sits immediately to the left, but the arithmetic states a layout fact where a relation is meant. If someone put a column between the two, the check would quietly consult the wrong cell and nothing would fail to compile. The pairing belongs with the columns, so I want it recorded there.

I considered deriving the partner inside the enum from ordinal() - 1, or by swapping the _ACT suffix for _REQ and calling valueOf. The first just moves the same assumption to another place, and the second makes a naming habit carry behaviour, to be broken by a rename. Passing the requested constant as an explicit constructor argument is checked by the compiler and survives both reordering of neighbours and renaming. Java allows it here because each actual column is declared after its requested one, and a constant may refer by simple name to one declared earlier.

The same rule shapes the opposite direction. PHASE_REQ cannot receive PHASE_ACT as an argument, since that would be an illegal forward reference. So only the actual side stores the link, and the requested side finds its partner by searching values() for the constant whose link points back at it. With so few constants the cost is negligible, and storing the pair once means the two directions cannot disagree.

For half of the columns there is no partner, and both lookups answer null. I prefer that to returning the column itself, which would make DRIVES look like its own request, and to throwing, which would oblige callers to know the answer before asking. The three-argument constructor stays and delegates with null, so constants such as DRIVES and MBUFGCE_MODE need no alteration. The search compares against this, which is never null, so an unlinked column can never match by accident.

Take PHASE_ACT. At present it can give its header "Actual", its empty parameter name and its empty tooltip, and nothing that leads to PHASE_REQ. Afterwards getRequestedColumn() on it returns PHASE_REQ, and getActualColumn() on PHASE_REQ returns PHASE_ACT. Asking PHASE_ACT for its actual column gives null, because no constant links to it, and DRIVES gives null both ways. The three existing getters keep returning exactly the strings they return now, and no constant moves, so code that relies on ordinals or positions is unaffected.

A test should pin the three pairs in both directions, and check that every column outside them returns null from both methods. A round trip is worth asserting too: for any column with a requested partner, that partner's actual column is the one I started from. The comment above the actual columns should mention the link, since it is where the next person adding such a column will look. The model's own index arithmetic can switch to the new lookup later; it probably needs a conversion from column to view index there, which still has to be checked, so I leave it alone.

@@ -19,14 +19,15 @@
     /**
      * The three Actual columns have an empty parameter name because their values are not stored as
      * table parameters; the model fetches them per row from computed model parameters instead.
+     * Each one also names the requested column it reports on, which has to be declared before it.
      */
-    OUTPUT_FREQ_ACT("", "Actual", ""),
+    OUTPUT_FREQ_ACT("", "Actual", "", OUTPUT_FREQ_REQ),
     PHASE_REQ("CLKOUT_REQUESTED_PHASE", "Requested", 
                                     "Specify the requested phase for the output clock. The Actual phase mentioned in the GUI is the nearest possible phase for the requested one."),
-    PHASE_ACT("", "Actual", ""),
+    PHASE_ACT("", "Actual", "", PHASE_REQ),
     DUTY_CYCLE_REQ("CLKOUT_REQUESTED_DUTY_CYCLE", "Requested", 
                                     "Specify the requested duty cycle for the output clock. The Actual duty cycle mentioned in the GUI is the nearest possible duty cycle for the requested one."),
-    DUTY_CYCLE_ACT("", "Actual", ""),
+    DUTY_CYCLE_ACT("", "Actual", "", DUTY_CYCLE_REQ),
     DRIVES("CLKOUT_DRIVES", "Drives         ", "Choose the specific Drives you want to insert in the clock path."),
     MBUFGCE_MODE("CLKOUT_MBUFGCE_MODE", "MBUFGCE Mode", "Choose the specific MBUFGCE Mode."),
     /**
@@ -42,12 +43,21 @@
     private String m_dispName;
     private String m_paramName;
     private String m_tooltip;
+    private ClockOutputColumn m_requestedColumn;
     
     /**
      * Arguments arrive as parameter name, display name and tooltip, which is not the order the
      * fields are declared in.
      */
     ClockOutputColumn(String paramName, String dispName, String tooltip) {
+        this(paramName, dispName, tooltip, null);
+    }
+    
+    /**
+     * Used by the Actual columns, which add the requested column they belong to.
+     */
+    ClockOutputColumn(String paramName, String dispName, String tooltip, ClockOutputColumn requestedColumn) {
+        m_requestedColumn = requestedColumn;
         m_dispName = dispName;
         m_paramName = paramName;
         m_tooltip = tooltip;
@@ -56,4 +66,23 @@
     public String getDisplayName() { return m_dispName; }
     public String getParamName() { return m_paramName; }
     public String getTooltip() { return m_tooltip; }
+    
+    /**
+     * For an Actual column, the column holding the value the user asked for; null for every other
+     * column.
+     */
+    public ClockOutputColumn getRequestedColumn() { return m_requestedColumn; }
+    
+    /**
+     * For a requested column, the Actual column that reports on it; null for every other column.
+     * This searches the constants because a constant cannot be passed one declared after it.
+     */
+    public ClockOutputColumn getActualColumn() {
+        for (ClockOutputColumn column : values()) {
+            if (column.m_requestedColumn == this) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
